Holding a pan or tilt button reports success even when the camera never answers. Home, presets, zoom, patrol and the horizontal sweep all report failure in that case, so a dead or unreachable camera looks as if it moved.

Pan should follow the same rule as the other controls: true only when the camera returns a response, false otherwise. Rewrite the control actions so that one rule decides success for all of them and the command codes can be read in one place. The requests sent to the camera, the 15000 timeout, and the results of the other controls must stay exactly as they are.

The control actions here all have the same shape: build a URL from m_strUrlRoot and a CGI path, fetch it with WebCamUtils.loadWebCamTextManual using the stored username and password and a 15000 timeout, and treat a non-null text as success. gotoHomePosition, gotoPreset, zoomKeyDown and extraButtonKeyDown all do that. panKeyDown does everything except the last step.

In panKeyDown the local ret starts as true and is only set to false in the default branch of the switch. For Up, Down, Left and Right the URL is filled in, the request is sent, and whatever loadWebCamTextManual returns is dropped. The comment beside the call says as much: a mapped direction returns true whether or not the camera answers. So the true that comes back means only that the direction is one the switch knows.

Take panKeyDown(PanDirection.Left) with the camera switched off. The URL ends in pantiltapi.cgi?cont_2=1, the fetch yields null, and the method still returns true. Under the new lines the same call sends the same URL, gets the same null, and returns false. With the camera answering, both versions return true, so the only case that moves is the one where no response arrives.

The smallest repair is to assign the comparison to ret inside panKeyDown. I do not want to stop there, because the reason pan drifted is that every action carries its own copy of the send and the check. Between them the five methods spell out that call six times, and one of the six forgot the comparison. Correcting one copy leaves the arrangement that allowed the slip.

So the send and the success test move into one private method, sendControl, which takes the path including its query, prefixes m_strUrlRoot, makes the request and returns whether the response is non-null. Every control action returns what sendControl returns, or false when there is nothing to send. An action can then no longer ignore the response by accident, since the result is the only thing it gets back.

Seven of the commands differ only in the number after cont_2=: the four directions, home, patrol and the horizontal sweep. A second small method, sendPanTilt, takes that number and hands the finished path to sendControl. The numbers are bare literals inside URL strings today, spread over three methods, and it takes some reading to see that they belong to one series. Put together as named constants they are 1, 2, 4, 8, 16, 32 and 64 for left, right, up, down, home, horizontal sweep and patrol.

Those values look like bits, which raises the question of whether combinations such as up and left together would work. Nothing in this code shows that the camera accepts a sum, so I add no diagonal moves and keep each code as a plain value sent on its own. The constants are there to be read, and their comment only says which parameter they belong to.

I consider a map from direction or label to code instead of the switches. The switches are already how these methods choose a command, they cover three different enum types, and each has a default branch that means no request. A map would need a missing-key check in place of that branch and would gain little for two to four entries. Returning straight from each case keeps the mapping visible and lets the ret and strUrlCommand locals go.

Presets need some care because of the arithmetic. The present expression adds 256 to iPreset inside parentheses before joining it to the string. gotoPreset(3) therefore sends cont_4=259. The new line keeps the parentheses around iPreset + PRESET_OFFSET; without them Java would append the two numbers as text and send 3256. With them, preset 3 still gives 259 and the existing comment above it stays true.

Zoom works today, if in a roundabout way: ret is set to true, then overwritten by a combined test on strUrlCommand and the response. IN sends Zoom=Tele and OUT sends Zoom=Wide, and any other key gives false with no request. The new version keeps those three outcomes. The shared front part of the path, up to and including Zoom=, becomes a constant, and the two words stay next to the keys that choose them.

The extra buttons keep their behaviour too. PATROL sends cont_2=64, PAN_HORZ sends cont_2=32, both return whether a response came, and other labels return false without a request. Since the string is assembled from a constant path and an int, the resulting text is identical to the literals it replaces, which matters because the camera's CGI is a fixed interface that I must not alter.

The visible effect is on whoever calls panKeyDown. False has so far meant only that the direction is not supported; now it also means the camera did not answer. Callers of the other controls already live with that double meaning, so I expect the screen code to cope, but it still has to be checked that nothing reads a false from pan as a reason to hide or disable the direction buttons. Timing should not change, because the present code already waits for the fetch to return before it returns true.

One thing I deliberately leave alone is what counts as an answer. Any non-null text is success, even if the camera were to put an error message in the body. The current checks make no attempt to interpret the text, and I have no basis here for knowing what a refusal looks like. Tightening that would change the results of home, presets, zoom and the extra buttons as well.

A test should pin down the requests and the results together, probably against a small local HTTP server used as the URL root. For each direction it should check the cont_2 value received, true when the server replies with text, and false when it cannot be reached. It should also check that an unmapped direction returns false and sends nothing, that preset 3 requests cont_4=259, that home, patrol and sweep request 16, 64 and 32, and that the zoom keys request Tele and Wide. The unreachable pan case is the one that fails under the present lines; the others guard the rewrite.

@@ -45,6 +45,31 @@
 	static final int CAPABILITIES = 4367;
 
 	/**
+	 * Control paths, each completed by the value of its last parameter.
+	 */
+	static final String URL_PATH_PANTILT = "/user/cgi-bin/pantiltapi.cgi?cont_2=";
+	static final String URL_PATH_PRESET = "/user/cgi-bin/presetapi.cgi?cont_4=";
+	static final String URL_PATH_ZOOM = "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=";
+
+	/**
+	 * Values of cont_2 for URL_PATH_PANTILT; one is sent per request.
+	 */
+	static final int PANTILT_LEFT = 1;
+	static final int PANTILT_RIGHT = 2;
+	static final int PANTILT_UP = 4;
+	static final int PANTILT_DOWN = 8;
+	static final int PANTILT_HOME = 16;
+	static final int PANTILT_PAN_HORZ = 32;
+	static final int PANTILT_PATROL = 64;
+
+	/**
+	 * Added to the preset number to give cont_4 for URL_PATH_PRESET.
+	 */
+	static final int PRESET_OFFSET = 256;
+
+	static final int CONTROL_TIMEOUT = 15000;
+
+	/**
 	 * Passed to getEndMarkerFromHeaders along with the response headers; the result is the marker
 	 * that ends each frame read.
 	 */
@@ -64,6 +89,25 @@
 		super(cameraProvider, null, username, password, 2);
 
 		m_strUrlRoot = CameraUtils.fixUrlRoot(urlRoot);
+	}
+
+	/**
+	 * Sends one control request and waits for the answer. All control actions go through here, so
+	 * they share one rule: true only if the camera returned a text response.
+	 */
+	private boolean sendControl(String strPath) {
+		String strResponse = WebCamUtils.loadWebCamTextManual(
+				m_strUrlRoot + strPath,
+				getUsername(), getPassword(),
+				CONTROL_TIMEOUT);
+		return strResponse != null;
+	}
+
+	/**
+	 * Sends one of the PANTILT_ codes.
+	 */
+	private boolean sendPanTilt(int iCode) {
+		return sendControl(URL_PATH_PANTILT + iCode);
 	}
 
 	/**
@@ -141,98 +185,52 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		final String strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=16";
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrlCommand, getUsername(), getPassword(), 15000);
-		return strResponse != null;
+		return sendPanTilt(PANTILT_HOME);
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// Presets are offset by 256: preset 3 sends cont_4=259.
-		final String strUrlCommand = 
-				m_strUrlRoot + 					// /user/cgi-bin/presetapi.cgi?cont_4=xxx
-				"/user/cgi-bin/presetapi.cgi" + 
-				"?cont_4=" + (iPreset + 256);
-
-		String strResponse = WebCamUtils.loadWebCamTextManual(strUrlCommand, getUsername(), getPassword(), 15000);
-		return strResponse != null;
+		return sendControl(URL_PATH_PRESET + (iPreset + PRESET_OFFSET));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
 
-		boolean ret = true;
-		String strUrlCommand = null;
-
-		//
-
-		if (ret) {
-
-			// Each direction maps to one cont_2 code; any other direction returns false without a
-			// request.
-			switch (panDirection) {
-			case Up:
-				strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=4";
-				break;
-
-			case Down:
-				strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=8";
-				break;
-
-			case Left:
-				strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=1";
-				break;
-
-			case Right:
-				strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=2";
-				break;
-
-			default:
-				ret = false;
-				break;
-			}
-		}
-
-		//
-
-		if (ret) {
-
-			if (strUrlCommand != null) {
-				// The response is not checked, so a mapped direction returns true whether or not
-				// the camera answers.
-				WebCamUtils.loadWebCamTextManual(
-						strUrlCommand,
-						getUsername(), getPassword(),
-						15000);
-			}
-		}
-
-		return ret;
+		// Each direction maps to one cont_2 code; any other direction returns false without a
+		// request.
+		switch (panDirection) {
+		case Up:
+			return sendPanTilt(PANTILT_UP);
+
+		case Down:
+			return sendPanTilt(PANTILT_DOWN);
+
+		case Left:
+			return sendPanTilt(PANTILT_LEFT);
+
+		case Right:
+			return sendPanTilt(PANTILT_RIGHT);
+
+		default:
+			return false;
+		}
 	} 
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoomKey) {
 
-		boolean ret = true;
-		String strUrlCommand = null;
-
+		// Only IN and OUT send a request; any other key, or no response, gives false.
 		switch (zoomKey) {
 		case IN:
-			strUrlCommand = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Tele";
-			break;
+			return sendControl(URL_PATH_ZOOM + "Tele");
 
 		case OUT:
-			strUrlCommand = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Wide";
-			break;
+			return sendControl(URL_PATH_ZOOM + "Wide");
 
 		default:
-			break;
-		}
-
-		// Only IN and OUT send a request; any other key, or no response, gives false.
-		ret = (strUrlCommand != null) && (WebCamUtils.loadWebCamTextManual(strUrlCommand, getUsername(), getPassword(), 15000) != null);
-
-		return ret;
+			return false;
+		}
 	}
 
 	@Override
@@ -254,28 +252,17 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
 
-		boolean ret = false;
-		String strUrlCommand = null;
-
 		// PATROL sends cont_2=64 and PAN_HORZ sends 32; other labels return false without a
 		// request.
 		switch (extraLabel) {
 		case PATROL:
-
-			strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=64";
-			ret = WebCamUtils.loadWebCamTextManual(strUrlCommand, getUsername(), getPassword(), 15000) != null;
-			break;
+			return sendPanTilt(PANTILT_PATROL);
 
 		case PAN_HORZ:
-
-			strUrlCommand = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=32";
-			ret = WebCamUtils.loadWebCamTextManual(strUrlCommand, getUsername(), getPassword(), 15000) != null;
-			break;
+			return sendPanTilt(PANTILT_PAN_HORZ);
 
 		default:
-			break;
-		}
-
-		return ret;
+			return false;
+		}
 	}
 }
